When a banner is refreshed with a new ad, the controller always slides the old banner out and the new one in, at whatever speed the platform animator uses by default. Integrators cannot turn this transition off or change how long it takes. Some host layouts want an instant swap, for example when the banner sits in a list or when motion is unwanted, and others want a quicker or slower slide. Make the refresh transition configurable: it can be switched off so the new ad replaces the old one at once, and its duration can be set. The current sliding behaviour stays the default.

Today `createBannerView` posts a runnable that unconditionally sets `translateEnabled = true`, builds a new `BannerAdView` and hands it the ad info. When that view reports itself shown, `attachBannerView` sees `translateEnabled` and takes the animated branch. That branch offsets the new view by the screen width, clears the container, adds the view and calls `animateOverlay`. `animateOverlay` builds two `ObjectAnimator`s in an `AnimatorSet`, never calls `setDuration`, and only makes the new view the current `bannerView` in `onAnimationEnd` or `onAnimationCancel`. So a refresh always slides, and the speed is whatever the animators default to. No field or method lets a caller influence either.

The missing piece is an option rather than a defect. The controller is driven by a presenter that calls `show` for the first ad and `createBannerView` for refreshes. Whoever configures that presenter has no knob for the transition. The hard-coded `true` in the refresh runnable is the obvious place where a setting belongs.

I want two settings. The first is a boolean, on by default, that says whether refreshes animate. The second is a duration in milliseconds. I use a negative sentinel, -1, meaning "leave the animator alone". With that sentinel the default path calls no `setDuration` at all and behaves exactly as now, and I don't have to assume what the platform default is. A setter normalises any negative input to -1, so callers can reset to the default. Zero is a legal duration and simply makes the slide instantaneous while keeping the same end-of-animation bookkeeping. I add plain setters and matching getters. Fields in this class are already public, but setters give callers a documented entry point and let me normalise the duration.

The refresh runnable then assigns `translateEnabled = switchAnimationEnabled` instead of `true`. I read the flag inside the runnable, so a change made before the post runs still takes effect. The Chinese comment there says the new view only becomes the current `bannerView` after the switch animation ends. That is no longer true in every case, so I reword it to cover both modes.

The part that is easy to miss is the non-animated branch of `attachBannerView`. Today that branch only runs for the initial `show`, where the view being attached is already `bannerView`, so it never touches `bannerView`. If I simply let a refresh fall into that branch, the new view would go into the container, but `bannerView` would keep pointing at the old, detached view, and the old view would never get its `release()`. The animated path does that hand-over in `onAnimationEnd`. For the instant path I do it right after `addView`. If `bannerView` is non-null and differs from the incoming view, I release the old one and make the new one current.

The non-null condition matters. `release()` on the controller sets `bannerView` to null. A late `onViewShown` after that should not quietly bring a view back into the controller's state. With the guard, that case behaves as it does now. The identity check covers the first `show`: `bannerView` is the very view being attached, so nothing is released and nothing changes there.

In `animateOverlay` I apply the duration to the `AnimatorSet` only when it is zero or greater. `AnimatorSet.setDuration` pushes the value down to both child animators, so the slide-out and the slide-in stay in step. The listener logic is untouched, so `bannerView` still switches at the end or on cancel.

I considered a more general animation hook, such as letting callers supply their own `Animator` or an interpolator. That would expose the two-view choreography in `animateOverlay` as API, which is more than the stated need. An on/off switch plus a duration covers the cases described. Another idea is to treat a duration of zero as "disabled" and drop the boolean. I rejected it, because a zero-length slide still shifts the view by the screen width first and defers the `bannerView` swap to the animator callback. Keeping the two concepts separate makes the instant mode a real direct replacement.

Two examples. With defaults, `switchAnimationEnabled` is true and the duration is -1. A refresh sets `translateEnabled` true, `animateOverlay` skips `setDuration`, and the result is identical to today's slide. With `setSwitchAnimationEnabled(false)`, a refresh sets `translateEnabled` false. When the new view is shown, the container is cleared, the new view is added, the old `bannerView` is released, and `bannerView` becomes the new view immediately, with no translation applied. With animation on and `setSwitchAnimationDuration(150)`, the set runs for 150 ms. A call with -20 stores -1 and restores the default.

A test should cover several things. First, the default path never calls `setDuration`. Second, the instant mode releases the previous `BannerAdView` and updates `bannerView` exactly once. Third, the first `show` with the default settings does not release the view it is attaching. Fourth, a negative duration reads back as -1. The presenter's existing calls to `show`, `createBannerView`, `release` and `getContainer` keep their signatures and default behaviour, so nothing on the calling side has to change.

@@ -59,6 +59,16 @@
     public boolean translateEnabled;
 
     /**
+    * 刷新切换广告时是否使用滑动动画，默认开启
+    */
+    public boolean switchAnimationEnabled = true;
+
+    /**
+    * 刷新切换动画时长（毫秒），小于 0 表示使用系统默认时长
+    */
+    public long switchAnimationDuration = -1L;
+
+    /**
     * 广告浮层
     */
     public AdOverlayView overlayView;
@@ -87,6 +97,11 @@
         if (!translateEnabled) {
             container.removeAllViews();
             container.addView(view, params);
+            // 无动画切换时新视图立即成为当前 bannerView，并释放旧视图
+            if (bannerView != null && bannerView != view) {
+                bannerView.release();
+                bannerView = view;
+            }
         } else {
             view.setTranslationX(DeviceInfo.getMinScreenSize(context));
             container.removeAllViews();
@@ -194,8 +209,9 @@
                 @Override
                 public void run() {
                     try {
-                        translateEnabled = true;
-                        // 新视图在切换动画结束后才成为当前 bannerView
+                        translateEnabled = switchAnimationEnabled;
+                        // 开启动画时新视图在切换动画结束后才成为当前 bannerView，
+                        // 关闭动画时在绑定视图时立即替换
                         BannerAdView newView = new BannerAdView(context);
                         newView.setViewListener(BannerAdController.this);
                         newView.setAdInfo(info);
@@ -292,6 +308,32 @@
         return container;
     }
 
+    /**
+    * 设置刷新切换广告时是否使用滑动动画
+    *
+    * @param enabled 为 false 时新广告直接替换旧广告
+    */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        switchAnimationEnabled = enabled;
+    }
+
+    public boolean isSwitchAnimationEnabled() {
+        return switchAnimationEnabled;
+    }
+
+    /**
+    * 设置刷新切换动画时长
+    *
+    * @param durationMillis 动画时长（毫秒），小于 0 表示恢复系统默认时长
+    */
+    public void setSwitchAnimationDuration(long durationMillis) {
+        switchAnimationDuration = durationMillis < 0 ? -1L : durationMillis;
+    }
+
+    public long getSwitchAnimationDuration() {
+        return switchAnimationDuration;
+    }
+
     public AdOverlayView findOverlay(ViewGroup container) {
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -315,6 +357,9 @@
         ObjectAnimator moveInAnimator = ObjectAnimator.ofFloat(view, ByteStringDecoder.decode(new byte[]{}, 7), screenWidth, 0);
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(moveOutAnimator, moveInAnimator);
+        if (switchAnimationDuration >= 0) {
+            set.setDuration(switchAnimationDuration);
+        }
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
